The recorder copes badly with failures. When the output file cannot be opened, the exception is only printed, and a second recording on the same instance quietly keeps the previous, already released writer and audio recorder. `stopRecording()` can hang forever if the encoder stops on its own before every submitted frame is encoded, and it swallows thread interrupts. Audio falling back to silent, or an encoded texture that matches no buffer, leaves nothing in the log. Failures should leave clear log messages and consistent state, and stopping should always return.

The recorder sets up a muxer, an optional audio recorder and an encoder in `startRecording`, and hands frames to the encoder from `onFrameRendered`. Most failure paths are handled in a way that either hides the problem or leaves the object in a misleading state. I want to fix each of those paths while keeping the normal flow untouched.

The first problem is in `startRecording`. `muxer` and `audioRecorder` are fields, and nothing resets them between recordings. When `new AudioWriter(videoFile)` throws, the catch block only prints the stack trace. The comment there says that without a muxer the encoder refuses to start. That is only true on the very first recording. On a later recording, `muxer` still points at the writer that the previous `stopRecording` already released, and `encoder.setSurfaceProvider(muxer)` receives that released object. The same goes for `audioRecorder`. If the second recording passes `samplingRate` of 0, the old audio recorder stays in place. `onFrame` would then try to start it on the first encoded frame, and `stopRecording` would stop it again. So I clear both fields before the `try`. That makes the existing comment true in every case. I also replace the bare stack trace print with a `Log.e` that names the path and carries the exception. The listener is probably still told through `onStartFailed` by the starter running on the render thread, and that path is not touched.

Here is an example with the present lines. A first recording to a valid path with 44100 Hz audio succeeds and is stopped. A second call then targets "gone/clip.mp4" in a missing folder. The catch prints a trace, `muxer` is the released first writer, the `muxer != null` check passes, and a new `AudioRecorder` is built on a released writer. With the new lines, `muxer` is null after the failure, so no audio recorder is created and the log shows "Could not create the muxer for …/gone/clip.mp4; recording cannot start". The test that expects `stopRecording()` to return 0 after such a start should keep passing, and it is worth running that case right after a successful recording.

When the audio recorder fails to initialize, the code drops it and calls `onAudioUnavailable`. That only happens when a listener is set, and nothing records why. A warning with the sampling rate costs one line and makes a silent clip easy to explain. The listener call stays exactly as it is.

The serious problem is the wait loop in `stopRecording`. It loops while `encoder.getFrameCount() < frameIndex` and calls `recordLock.wait()` with no timeout. The only thing that wakes it is `onFrame`, which fires once per encoded frame. If the encoder stops itself partway, no more notifications come and the caller hangs. Take a stop with `frameIndex` at 5 where the encoder delivered 3 frames and then stopped. Today the loop waits forever. I considered only adding a condition to the `while`. That alone is not enough, because an untimed `wait` would never re-check it. So the wait becomes bounded, with a short constant, and each iteration checks `encoder.isRecording()` first. Frames are only submitted while that is true, so it probably stays true until `encoder.stop()` is called just below. A false value inside the loop therefore means the missing frames will never arrive. In the example, the new loop logs "Encoder stopped with only 3 of 5 submitted frames encoded" and breaks. It skips `encoder.stop()` because the encoder is no longer recording, releases the muxer and returns 5. The return value keeps its documented meaning of frames submitted, so callers see no difference on the normal path.

The same loop also swallows `InterruptedException` and goes back to waiting, which clears the thread's interrupt status. I keep waiting after an interrupt, because abandoning the wait would close the muxer while frames are still in flight. But I remember the interrupt, log it, and restore it with `Thread.currentThread().interrupt()` once the loop finishes. I do not re-interrupt inside the loop, because then every later `wait` would throw at once and the loop would spin. The restore happens before `runOnRenderThread`. That call probably just posts the stopper, so a set interrupt flag should not disturb it. This is worth checking if that method ever becomes blocking.

The log line after the loop says "Recorder has all frames". That is no longer always true, so it now reports how many frames were encoded out of how many were submitted.

The last gap is in `drawFrame`. It frees a buffer by comparing texture ids. If no buffer matches, the loop just ends. No index is returned to `availableIndices`, so later frames in `onFrameRendered` would be dropped silently when the pool runs dry. I add a flag that is set when a buffer is freed, and a warning with the texture id and buffer count when nothing matched. The matching and freeing themselves are unchanged.

I left the checks in the constructor, `startRecording`, `stopRecording` and `setRotation` alone. What they throw is outside these lines, and the tests may depend on it. A test should pin down several things: a failed second start after a good recording creates no audio recorder and returns 0 on stop; `stopRecording` returns once the encoder reports it is no longer recording, even with frames outstanding; and an interrupted stopping thread still has its interrupt flag set afterwards.

@@ -44,6 +44,9 @@
 
   static final String TAG = GlVideoRecorder.class.getSimpleName();
 
+  /** Longest single wait in stopRecording before it checks again whether the encoder runs. */
+  private static final long ENCODER_WAIT_MS = 500;
+
   final boolean showPreview;
   private boolean flipVertical = true;
 
@@ -150,12 +153,15 @@
     Matrix.rotateM(flipVerticalMatrix, 0, -rotationDegrees, 0.0f, 0.0f, 1.0f);
     orientationMatrix = flipVerticalMatrix;
 
+    // Objects left from a previous recording must not leak into this one when setup fails.
+    muxer = null;
+    audioRecorder = null;
     try {
       muxer = new AudioWriter(videoFile);
     } catch (IOException e) {
       // Without a muxer there is no audio, the encoder refuses to start and the listener is told
       // onStartFailed.
-      com.google.a.a.a.a.a.ThrowableExtension.printStackTrace(e);
+      Log.e(TAG, "Could not create the muxer for " + videoFile + "; recording cannot start", e);
     }
 
     // Initialize the audio.
@@ -165,6 +171,8 @@
       if (!audioRecorder.isInitialized()) {
         // If the audio track was not added, recording continues without audio and the listener is
         // told.
+        Log.w(TAG, "Audio recorder failed to initialize at " + samplingRate
+            + " Hz; recording without audio");
         audioRecorder = null;
         if (listener != null) {
           listener.onAudioUnavailable();
@@ -207,18 +215,33 @@
     if (encoder != null) {
       // Ensure all frames are recorded before closing it.
       Log.d(TAG, "Waiting for glSurfaceRecorder to finish: " + frameIndex);
+      boolean interrupted = false;
       synchronized (recordLock) {
         // frameIndex counts frames submitted to the encoder; onFrame wakes this wait as each one
         // is encoded.
         while (encoder.getFrameCount() < frameIndex) {
+          if (!encoder.isRecording()) {
+            // An encoder that stopped by itself will never deliver the missing frames.
+            Log.e(TAG, "Encoder stopped with only " + encoder.getFrameCount() + " of "
+                + frameIndex + " submitted frames encoded");
+            break;
+          }
           try {
-            recordLock.wait();
+            // The wait is bounded so that a stopped encoder is noticed without a notification.
+            recordLock.wait(ENCODER_WAIT_MS);
           } catch (InterruptedException e) {
-            com.google.a.a.a.a.a.ThrowableExtension.printStackTrace(e);
+            // Keep waiting so no submitted frame is lost; the interrupt is restored afterwards.
+            Log.w(TAG, "Interrupted while waiting for the encoder, still waiting for "
+                + frameIndex + " frames", e);
+            interrupted = true;
           }
         }
       }
-      Log.d(TAG, "Recorder has all frames. Flushing and closing it");
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+      Log.d(TAG, "Flushing and closing recorder with " + encoder.getFrameCount() + " of "
+          + frameIndex + " frames encoded");
       if (encoder != null && encoder.isRecording()) {
         encoder.stop();
       }
@@ -365,6 +388,7 @@
     GLES30.glFinish();
 
     // Mark the buffer holding this texture as free again.
+    boolean released = false;
     for (int i = 0; i < buffers.size(); i++) {
       // The buffer whose texture matches the drawn frame is found by comparing texture ids.
       if (buffers.get(i).getTexture().getTextureId() != frame.getTextureId()) {
@@ -373,7 +397,13 @@
       synchronized (buffersLock) {
         availableIndices.add(i);
       }
+      released = true;
       break;
+    }
+    if (!released) {
+      // No buffer is freed, so later frames may be dropped once the pool runs dry.
+      Log.w(TAG, "Encoded texture " + frame.getTextureId() + " matches none of the "
+          + buffers.size() + " offscreen buffers");
     }
   }
 
